The store version check can trap the user on the splash screen. Its spinner cannot be dismissed, and the request only limits the time to connect. A store page that accepts the connection and then stalls leaves the check waiting with no end. The spinner should be dismissable with back, and the caller should be able to abandon the check too. Either way the callback should still be called exactly once, with the same "0" a failed check gives today. A stalled response should also give up on its own. Results for pages that do answer must not change.

Today the task shows its spinner in onPreExecute with setCancelable(false), so back does nothing while it is up. The handler then opens an HttpURLConnection with setConnectTimeout(5000) and no read timeout. If the store answers the handshake but sends nothing, getInputStream or readLine can block with no limit. The screen stays covered by a dialog nobody can close. The splash screen builds this task with itself as context and a WDCallback, so that screen is where the user would be stuck.

Take a page that connects within 5000 ms and then stalls. Under the present lines, the connect timeout never fires and no read timeout exists. onPostExecute never runs, the callback never runs, and the spinner never goes away. Under the new lines there are two ways out. The user presses back, which cancels the task and tears down the socket, and the callback receives "0" through onCancelled. If nobody presses anything, a read that waits longer than READ_TIMEOUT_MILLIS throws. That exception lands in the existing catch, confirmString is still "0", and onPostExecute delivers it as any other failure would.

A read timeout on its own would be the smallest fix, but it is not enough. It limits each read, not the whole exchange, so a page that trickles bytes can still hold the dialog for a long time. It also gives the user no say. Making the dialog cancelable gives that control, and the timeout stays as a backstop. I set the timeout to 10000 ms, twice the connect timeout, because a full store page is much larger than a handshake.

The harder part is what cancelling does to AsyncTask. cancel only sets a flag, and onCancelled runs on the UI thread only after doInBackground returns. If the background thread is stuck in readLine, the flag alone frees nothing. Passing true to cancel interrupts the thread, but a blocking socket read does not react to interrupts. The reliable way to unblock it is to disconnect the HttpURLConnection, which closes the socket. The blocked read then fails with an exception, doInBackground returns, and onCancelled follows. So cancelCheck calls cancel(false) and then disconnects whatever connection is active.

That needs the connection to be reachable from the UI thread, so it moves into a volatile field, activeConnection. There is a race to close. The background thread publishes the connection and then reads isCancelled. The UI thread sets the cancelled flag and then reads activeConnection. Both the field and AsyncTask's flag are ordered memory accesses, so at least one side sees the other's write. Either the background thread sees the cancel and returns before connect, or cancelCheck sees the connection and disconnects it. A double disconnect is harmless.

I do not call disconnect on the UI thread itself. On a secure connection, closing may try to write a close notice. Strict mode on the main thread can object to that. A short-lived thread that only calls disconnect avoids the question.

cancelCheck returns early when cancel reports false. That happens when the task already finished or was already cancelled. This makes repeat calls cheap, and a late back press cannot disturb a task that has already delivered. The method is public so the caller can abandon the check when it leaves the screen. Nothing forces it to, and existing code that never calls it behaves as before.

onCancelled is the no-argument overload. The overload that takes the result only exists on newer platform levels, and its default implementation calls the no-argument one anyway. onCancelled dismisses the dialog and calls callback.run with CANCELLED_RESULT, which is "0". I chose "0" rather than a new value on purpose. The header comment already defines "0" as the answer when nothing useful came back. The caller probably treats it as "could not check, carry on", which is what an abandoned check means. A new sentinel would force the caller to change. AsyncTask calls either onPostExecute or onCancelled, never both, so the callback still runs exactly once.

Dismissing moves into dismissProgressDialog, which checks isShowing. When the user presses back, the dialog is already gone by the time onCancelled runs, so the check keeps the teardown tidy. It also covers a caller that cancels programmatically while the dialog is still up. The dialog gets setCanceledOnTouchOutside(false), because a stray tap next to the spinner should not abandon the check.

Inside the handler, connection and the reader move above the try so a finally can release them on every path. Today only two paths call disconnect: the normal end of the loop and the not-published branch. An exception anywhere leaves the connection open and the reader never closed. Since cancelling now deliberately produces exceptions, that gap matters more. The finally closes the reader, disconnects the connection and clears activeConnection. The not-published branch therefore just returns "" and the finally does the disconnect. The reader-close failure is printed in the same way the file treats its other errors.

The read loop changes from while (true) to while (!isCancelled()). This covers a cancel that arrives while lines are flowing rather than stalled. The loop stops and the method returns what it has. That value is never delivered, because onCancelled runs instead of onPostExecute. doInBackground also returns CANCELLED_RESULT at once if the task was cancelled before it started.

A normal page behaves exactly as before. Take a line ending in itemprop="softwareVersion"> 1.2.3  </div> </div>. The text after the last marker is split on the closing-tag run, confirmString becomes 1.2.3, the loop runs to the end of the page, and onPostExecute delivers 1.2.3. A page containing the not-found sentence still returns "" at once. A network failure with no user action still yields "0". The POST, the headers, the body and the connect timeout all stay as they are, so the request the store receives does not change.

Besides the handler, the header comment describes the spinner as blocking and must be corrected. The comment in onPreExecute now also names onCancelled as relying on the dialog. DialogInterface needs an import for the cancel listener, and READ_TIMEOUT_MILLIS and CANCELLED_RESULT join the other constants at the bottom.

Tests should pin four things. First, against a server that accepts and never answers, pressing back or calling cancelCheck dismisses the dialog and calls the callback once with "0". Second, the same server without user action ends in "0" after the read timeout. Third, a page carrying the version marker still yields the trimmed version. Fourth, the not-found page still yields an empty string. A test should also confirm that calling cancelCheck after onPostExecute does not invoke the callback a second time.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's store page for its listed version in the background. onPreExecute shows a
- * blocking spinner, doInBackground posts params[0] through the inner HttpHandler and scans the
- * returned page, and onPostExecute dismisses the spinner and hands the result to the WDCallback
- * given at construction. The result is the text after the version marker, an empty string when the
- * not-found page marker appears, or "0" when no marker is seen or an exception occurs. The context
- * supplies both the dialog and the package name appended to the store URL.
+ * spinner, doInBackground posts params[0] through the inner HttpHandler and scans the returned
+ * page, and onPostExecute dismisses the spinner and hands the result to the WDCallback given at
+ * construction. The result is the text after the version marker, an empty string when the
+ * not-found page marker appears, or "0" when no marker is seen or an exception occurs. Pressing
+ * back on the spinner, or calling cancelCheck, abandons the request; the callback then receives
+ * "0" through onCancelled, exactly once as on the normal path. The context supplies both the
+ * dialog and the package name appended to the store URL.
  */
 package com.rs.waterdrinking.main.support;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,12 +31,21 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The dialog is created here rather than in the constructor, so it exists only once
-		// execute has been called; onPostExecute relies on it being set.
+		// execute has been called; onPostExecute and onCancelled rely on it being set.
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage("Checking update...");
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setCancelable(false);
+		// Back dismisses the spinner and abandons the check, so a stalled store page cannot
+		// hold the screen; a touch outside is ignored to avoid cancelling by accident.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
 		mProgressDialog.show();
 	}
  
@@ -42,6 +54,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		if (isCancelled()) {
+			return CANCELLED_RESULT;
+		}
 		HttpHandler httpHandler = new HttpHandler();
 		return httpHandler.postJsonStringToServer(params[0]);
 	}
@@ -49,14 +64,55 @@
 	@Override
 	protected void onPostExecute(String returnJsonString) {
 		// This runs on the UI thread, so the callback may touch views directly.
-		mProgressDialog.dismiss();
+		dismissProgressDialog();
 		callback.run(returnJsonString);
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the check has been cancelled.
+		// The caller still hears back exactly once, with the same "0" it gets when the store
+		// page gives no answer, so it can carry on as if the check had failed.
+		dismissProgressDialog();
+		callback.run(CANCELLED_RESULT);
+	}
+
+	/**
+	 * Abandons the check. Safe to call from the UI thread at any time; once the task has
+	 * finished or was already cancelled it does nothing. A request blocked on the network is
+	 * released by disconnecting it, because a blocked socket read ignores the cancelled flag.
+	 */
+	public void cancelCheck() {
+		if (!cancel(false)) {
+			return;
+		}
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// Closing a secure connection may itself write to the network, so it is kept off
+			// the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// Back has already dismissed the dialog by the time a user cancel reaches onCancelled.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private Context context;
 	private ProgressDialog mProgressDialog;
 	private WDCallback callback;
+	// The connection of the request in flight, so that cancelCheck can disconnect it from the
+	// UI thread; null before the request starts and after it ends.
+	private volatile HttpURLConnection activeConnection;
 
 	public WDCheckAppVersionInMarketClient(Context newContext, WDCallback newCallback) {
 		this.context = newContext;
@@ -73,16 +129,20 @@
 			// The system property "waterdrinking.store.url" points the check at another store page
 			// server.
 			String urlString = System.getProperty("waterdrinking.store.url", "https://play.google.com/store/apps/details?id=") + context.getPackageName();
+			HttpURLConnection connection = null;
+			BufferedReader br = null;
 			try {
 
 				URL url;
-				HttpURLConnection connection = null;
 				// Create connection
 				url = new URL(urlString);
 
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("POST");
 				connection.setConnectTimeout(5000);
+				// Without a read timeout a store page that accepts the connection but never
+				// answers would keep the check waiting indefinitely.
+				connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
@@ -96,7 +156,13 @@
 				connection.setRequestProperty("X-CLIENT-TIMEZONE", TimeZone.getDefault().getID());
 
 				// Headers must be set before connect; after it, the body is written, and only then
-				// is the response read.
+				// is the response read. The connection is published first so that cancelCheck can
+				// disconnect it, and the cancelled flag is read afterwards so that a cancel arriving
+				// in between is not missed.
+				activeConnection = connection;
+				if (isCancelled()) {
+					return confirmString;
+				}
 				connection.connect();
 
 				OutputStream outputStream = connection.getOutputStream();
@@ -111,9 +177,11 @@
 				outputStream.close();
 
 				InputStream in = new BufferedInputStream(connection.getInputStream());
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				br = new BufferedReader(new InputStreamReader(in));
 				StringBuilder sb = new StringBuilder();
-				while (true) {
+				// A cancel while lines are still arriving stops the scan; its result is never
+				// delivered, because onCancelled runs instead of onPostExecute.
+				while (!isCancelled()) {
 					String line = br.readLine();
 					
 					if (line != null) {
@@ -128,8 +196,8 @@
 							confirmString = line;
 						} else if (line.contains(PLAY_STORE_PACKAGE_NOT_PUBLISHED_IDENTIFIER)) {
 							// Reading stops at once and returns an empty string, which the
-							// callback can tell apart from "0".
-							connection.disconnect();
+							// callback can tell apart from "0". The connection is released in
+							// the finally block below.
 							return "";
 						}
 
@@ -139,14 +207,28 @@
 				}
 
 				Log.v("json", "The return value is " + confirmString);
-				connection.disconnect();
 
 				return confirmString;
 
 			} catch (Exception e) {
 				// Errors are only printed; the method then falls through with whatever
 				// confirmString held, which is "0" unless a version line was already parsed.
+				// A read timeout or a disconnect from cancelCheck also ends up here.
 				e.printStackTrace();
+			} finally {
+				// The reader and the connection are released on every path, including the
+				// early return for an unpublished package and any exception on the way.
+				if (br != null) {
+					try {
+						br.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+				activeConnection = null;
 			}
 
 			return confirmString;
@@ -161,5 +243,8 @@
 	private static final int NETWORK_ERROR = 2;
 	private static final int PACKAGE_NOT_PUBLISHED = 3;
 	private static final int STORE_ERROR = 4;
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+	// Delivered when the check is abandoned; the same value as a check that found nothing.
+	private static final String CANCELLED_RESULT = "0";
 
 }
